Nearly every test here switches a trim on and checks what it gives. Very little checks the other side: that nothing happens while a trim is missing or set back to 0. Vex, Spire, Raiser, Sentry and Shaper without their trim are all unchecked, and there is no test of a Dev with no trims at all. A handler that forgets its level check, or keeps acting after the level drops, would pass the whole suite. The suite should pin down that each trim acts only while it is held, so that such a handler fails.

The suite follows one pattern almost everywhere. It sets a trim key with AddNBTTag, runs some ticks, uses or attacks, and then checks the effect, block, item or fire the trim is meant to give. Only a few places look at the other side. Eye and Rib are checked after dropping to 0. Sentry and Snout are checked once their flags clear at level 0, and Host once its flag clears at level 1. Shaper is checked while it clears its totem at level 1 and at level 0. The vex test also opens with a single attack without Vex.

That leaves real gaps. No test starts from a Dev with no trim keys and exercises every kind of input at once: ground, sneaking, sprinting, ticks, a use and attacks. Nothing checks that Spire gives no flight without SpireTrims. Nothing checks that Sentry gives no absorption without the trim when Dev has none left. Nothing checks that Raiser gives no ores at level 0 while sprinting. Vex is never checked after it goes back to 0. Shaper without the trim, placing anything on a sneaking empty-handed use, is also unchecked. Any handler that fires on a missing key, or keeps firing after the key returns to 0, would slip through.

I want these cases to rest only on behaviour the existing tests already establish. A missing key reads 0, as the data helper's comment says. Dev starts at 20 health, because three points of bleeding bring him to 17. A fresh overworld has no blocks, since the totem test asserts dev.level.blocks is empty after setting ShaperTrims, a tick and two uses. A single hit at Vex 1 leaves 40 fire ticks. TideTrims 2 gives water_breathing and mirrors into Tide. I avoid any claim that the suite gives no grounds for. Examples are whether night vision is removed at Eye 0, whether Tide 0 removes water breathing, and what TotemY reads when no totem was ever placed.

First, a small helper. The vex test already spells out the lightning check inline, by streaming the overworld's entities for a LightningBolt. I need that same check in two more places, so I turn it into a lightning() method next to effect(). The existing inline check then becomes "mob.effects.isEmpty() && !lightning()", with the same meaning. The removeIf line stays as it is, because it both checks and takes the bolt away.

Second, a baseline test for a Dev without trims. It runs "ground on", "sneak on" and "sprint on", then "tick 100000", a use on (3, 63, 4) before and after a tick, and two attacks. It then asserts that Dev has no effects, no inventory and no flight, that his level has no blocks, and that his health is still 20. It also asserts that the mob has no fire and no effects, that there is no lightning, that VexReload is 0 on both Dev and the mob, and that Totem is 0. The attacks come last and no tick follows them, so any fire they set would still show. I leave out FLY and TotemY here. Nothing in the suite shows what FLY or TotemY read when the trims were never set, so asserting anything about those keys in the no-trim case would be guessing.

For Eye, Rib and Tide, the second half of the existing test lowers TideTrims to 1 and only checks that water breathing remains. It already asserts that the mirrored keys follow the trim keys: Eye 2, Rib 1 and Tide 2 at first, then Eye plus Rib 0. I add that Tide reads 1 after TideTrims 1, so the mirroring is pinned on the way down as well as up. A separate test sets only TideTrims 2 and runs 30 ticks. It asserts water breathing is present, night vision, strength and saturation are null, and Eye plus Rib reads 0. This shows that one trim's handler does not hand out another trim's effects.

Sentry today starts with absorptionAmount at 4 and SentryTrims 1, then drops the amount to 0. I put a step in front. With absorptionAmount 0 and no SentryTrims, one tick must leave absorption null. The rest of the test is unchanged after that. Under the present lines, a Sentry handler that ignored the trim would still pass. It would give absorption on the 0 step, which the test expects anyway. With the new first step, it fails at once.

For Spire I add a test where Dev stands on the ground with no SpireTrims, ticks once, and must not be allowed to fly. FLY must read 0. Then SpireTrims is set to 0 explicitly and 20 ticks run, with the same result. The existing test shows that one tick on the ground at level 2 grants flight and sets FLY to 21, so this is the exact input that would grant it if the level were ignored.

For Shaper, the new test repeats the sequence that places a monument at level 2 without the trim: sneak, tick, empty-handed use on (3, 63, 4), tick, use again. It then does the same in the nether. Both levels' blocks must stay empty and Totem must read 0. A second part sets ShaperTrims 1 and repeats the uses with ticks in between, ending with a tick. The existing test says one tick at level 1 in the overworld clears the placed totem. So whether or not level 1 places anything, no block may stand at the end. That assertion does not depend on details I cannot back up.

Raiser gets a test with "sprint on" and Raiser 0 for a million ticks, which must leave the inventory empty. The existing raiser test allows up to ten million ticks at level 2 once sprinting. Its loop reaches a reward within at most a hundred steps of 100000 ticks. So a million ticks is a meaningful window, and the existing test already runs that many.

Vex needs the most care, because fire is a field that only grows from hits. The new test hits once at Vex 1 and checks the 40 fire ticks. It puts the fire out by assigning remainingFireTicks 0, in the same way the sentry test assigns absorptionAmount. It then sets Vex 0, hits three times, and expects 0. For the curse, it raises Vex to 2 and attacks until Dev's VexReload reads 40, reusing the loop bound of 100 from the existing test. It removes the bolt, clears the mob's effects and fire, and runs "tick 40", which the existing test shows brings VexReload back to 0. Only then does it set Vex 0 and attack a hundred times. After those hits, VexReload must still be 0, and there must be no fire, no mob effects and no lightning.

Two examples show the difference. Take a Vex handler that tested only for the key's presence rather than its level. Under the present lines, "AddNBTTag Dev Vex 0" followed by "attack" is never run, so nothing catches it. Under the new lines, that attack leaves remainingFireTicks at 40 instead of 0, and the assertion fails. Or take a Spire handler that granted flight on the ground at any level. Today no test runs "ground on", "tick" without SpireTrims. The new test sees f_35936_ true where false is expected.

The number of attacks is an edge case. The existing vex test can make well over a hundred attacks on one mob without trouble, so two hundred or so in the new test should be fine. Each test still gets its own server, Dev and mob, as the class comment says, so nothing carries over between the new tests. The existing checks stay exactly as they are. The only change to an existing assertion swaps the inline lightning stream for the helper, which computes the same condition.

@@ -69,11 +69,39 @@
 		return dev.m_21124_(ForgeRegistries.MOB_EFFECTS.get("minecraft:" + id));
 	}
 
+	/**
+	 * Whether the overworld holds a lightning bolt, as one kind of Vex curse on the mob leaves
+	 * there.
+	 */
+	boolean lightning() {
+		return example.server.levels.get("overworld").entities.stream().anyMatch(e -> e instanceof LightningBolt);
+	}
+
 	@Test
 	void modLoadsItsBlockAndEffect() {
 		// assertSame requires the very instances the registries hold, not just equal ones.
 		assertSame(ExpandedtrimModBlocks.MONUMENT.get(), ForgeRegistries.BLOCKS.get("expandedtrim:monument"));
 		assertSame(ExpandedtrimModMobEffects.BLEEDING.get(), ForgeRegistries.MOB_EFFECTS.get("expandedtrim:bleeding"));
+	}
+
+	@Test
+	void devWithoutTrimsGetsNothingFromTheHandlers() throws Exception {
+		LivingEntity mob = example.mob;
+		// Dev has no trim keys at all, so every handler reads 0. He stands on the ground, sneaks
+		// and sprints, ticks, uses a block with an empty hand and attacks. The attacks come last
+		// so that any fire they set is still there to see.
+		run("ground on", "sneak on", "sprint on", "tick 100000", "use 3 63 4", "tick", "use 3 63 4", "attack", "attack");
+		assertTrue(dev.effects.isEmpty());
+		assertTrue(dev.inventory.isEmpty());
+		assertFalse(dev.m_150110_().f_35936_);
+		assertTrue(dev.level.blocks.isEmpty());
+		assertEquals(20, dev.health);
+		assertEquals(0, data("Totem"));
+		// Nothing reaches the mob either: no fire, no curse and no VexReload on either side.
+		assertEquals(0, mob.remainingFireTicks);
+		assertTrue(mob.effects.isEmpty());
+		assertFalse(lightning());
+		assertEquals(0, data("VexReload") + data(mob, "VexReload"));
 	}
 
 	@Test
@@ -127,9 +155,22 @@
 		// while TideTrims 1 still keeps water breathing.
 		run("AddNBTTag Dev EyeTrims 0", "AddNBTTag Dev RibTrims 0", "AddNBTTag Dev TideTrims 1", "tick 30");
 		assertEquals(0, data("Eye") + data("Rib"));
+		assertEquals(1, data("Tide"));
 		assertNotNull(effect("water_breathing"));
 		assertNull(effect("strength"));
 		assertNull(effect("saturation"));
+	}
+
+	@Test
+	void tideAloneGivesNoEyeOrRibEffects() throws Exception {
+		// Only TideTrims is set, so its water breathing comes while the Eye and Rib effects stay
+		// away and their mirrored keys read 0.
+		run("AddNBTTag Dev TideTrims 2", "tick 30");
+		assertEquals(1, effect("water_breathing").amplifier);
+		assertNull(effect("night_vision"));
+		assertNull(effect("strength"));
+		assertNull(effect("saturation"));
+		assertEquals(0, data("Eye") + data("Rib"));
 	}
 
 	@Test
@@ -159,6 +200,10 @@
 
 	@Test
 	void sentryGivesAbsorptionOnlyWhenNoneIsLeft() throws Exception {
+		// Without SentryTrims, even a Dev with no absorption left gets none.
+		dev.absorptionAmount = 0;
+		run("tick");
+		assertNull(effect("absorption"));
 		// While absorption is above 0, Sentry gives none. Once it is 0, the next tick gives 600
 		// ticks of absorption at amplifier 0.
 		dev.absorptionAmount = 4;
@@ -178,6 +223,19 @@
 		run("ground on", "tick");
 		assertTrue(dev.m_150110_().f_35936_);
 		assertEquals(21, data("FLY"));
+	}
+
+	@Test
+	void spireGrantsNoFlightWithoutTheTrim() throws Exception {
+		// The tick on the ground that grants flight at level 2 grants nothing without SpireTrims,
+		// and FLY stays 0.
+		run("ground on", "tick");
+		assertFalse(dev.m_150110_().f_35936_);
+		assertEquals(0, data("FLY"));
+		// SpireTrims set to 0 by hand behaves the same over twenty ticks.
+		run("AddNBTTag Dev SpireTrims 0", "tick 20");
+		assertFalse(dev.m_150110_().f_35936_);
+		assertEquals(0, data("FLY"));
 	}
 
 	@Test
@@ -255,6 +313,21 @@
 	}
 
 	@Test
+	void shaperTotemNeedsTheTrim() throws Exception {
+		// Without ShaperTrims, the sneaking empty-handed use that places a monument at level 2
+		// places nothing, before or after a tick, in the overworld or in the nether.
+		run("sneak on", "tick", "use 3 63 4", "tick", "use 3 63 4", "dim nether", "tick", "use 3 63 4");
+		assertTrue(example.server.levels.get("nether").blocks.isEmpty());
+		run("dim overworld");
+		assertTrue(dev.level.blocks.isEmpty());
+		assertEquals(0, data("Totem"));
+		// At level 1 the next overworld tick clears any placed totem, so the same uses with ticks
+		// between them leave no block standing there either.
+		run("AddNBTTag Dev ShaperTrims 1", "tick", "use 3 63 4", "tick", "use 3 63 4", "tick");
+		assertTrue(dev.level.blocks.isEmpty());
+	}
+
+	@Test
 	void raiserGivesOresOnlyWhileSprinting() throws Exception {
 		// A million ticks without sprinting give nothing.
 		run("AddNBTTag Dev Raiser 2", "tick 1000000");
@@ -267,6 +340,13 @@
 		Set<Object> ores = Set.of(Items.f_42416_, Items.f_151052_, Items.f_42417_, Items.f_42415_, Items.f_42534_, Items.f_42616_, Items.f_151049_, Items.f_42418_);
 		assertFalse(dev.inventory.isEmpty());
 		dev.inventory.forEach(stack -> assertTrue(ores.contains(stack.m_41720_()), stack.toString()));
+	}
+
+	@Test
+	void raiserGivesNothingAtLevelZeroEvenWhileSprinting() throws Exception {
+		// Sprinting alone is not enough: a million ticks at Raiser 0 give nothing.
+		run("sprint on", "AddNBTTag Dev Raiser 0", "tick 1000000");
+		assertTrue(dev.inventory.isEmpty());
 	}
 
 	@Test
@@ -294,8 +374,39 @@
 		// While VexReload is 40, ten attacks bring neither an effect nor lightning, and 40 ticks
 		// bring it back to 0.
 		run("attack", "attack", "attack", "attack", "attack", "attack", "attack", "attack", "attack", "attack");
-		assertTrue(mob.effects.isEmpty() && example.server.levels.get("overworld").entities.stream().noneMatch(e -> e instanceof LightningBolt));
+		assertTrue(mob.effects.isEmpty() && !lightning());
 		run("tick 40");
 		assertEquals(0, data("VexReload"));
 	}
+
+	@Test
+	void vexAtZeroNeitherBurnsNorCurses() throws Exception {
+		LivingEntity mob = example.mob;
+		// One hit at Vex 1 sets the usual 40 fire ticks. Once the fire is put out by hand and Vex
+		// is back at 0, further hits set none.
+		run("AddNBTTag Dev Vex 1", "attack");
+		assertEquals(40, mob.remainingFireTicks);
+		mob.remainingFireTicks = 0;
+		run("AddNBTTag Dev Vex 0", "attack", "attack", "attack");
+		assertEquals(0, mob.remainingFireTicks);
+		// At Vex 2, attacks repeat until the curse turns VexReload to 40. The bolt, the mob's
+		// effects and its fire are then taken away by hand, and 40 ticks bring VexReload back to 0.
+		run("AddNBTTag Dev Vex 2");
+		for (int i = 0; i < 100 && data("VexReload") == 0; i++)
+			run("attack");
+		assertEquals(40, data("VexReload"));
+		example.server.levels.get("overworld").entities.removeIf(e -> e instanceof LightningBolt);
+		mob.effects.clear();
+		mob.remainingFireTicks = 0;
+		run("tick 40");
+		assertEquals(0, data("VexReload"));
+		// Back at Vex 0, a hundred hits bring no curse, no reload, no fire and no lightning.
+		run("AddNBTTag Dev Vex 0");
+		for (int i = 0; i < 100; i++)
+			run("attack");
+		assertEquals(0, data("VexReload"));
+		assertEquals(0, mob.remainingFireTicks);
+		assertTrue(mob.effects.isEmpty());
+		assertFalse(lightning());
+	}
 }
